Loading the hidden image list crashes if the stored array holds an entry that is not a JSON object. Entries with no path come back as images that point at no file. Skip both kinds of entry and keep the rest, so one bad record does not break or pollute the whole hidden list.

The loader parses the stored text with `new JSONArray(content)` and then, for each index, takes `array.optJSONObject(i)` and reads every field straight off it. `optJSONObject` returns null whenever the element is not an object: a JSON null, a number, a string or a nested array. The next call, `img.optLong("_id")`, then throws a NullPointerException. The only catch is for JSONException, so this escapes `loadHiddenImages` and reaches the callers. Those are the hidden-database helpers, which call it directly. A single odd element therefore fails the whole load, even though the file parsed as a valid array.

The second weakness is quieter. Missing keys fall back to opt defaults, so an object without "path" still becomes an ImageEntity whose file path is the empty string. Such an entity names no file and can only confuse whatever later tries to open or restore it.

I could catch a broader exception around the loop, but that would throw away the entries already read and the ones after the bad element. The JSONException catch is deliberately narrow, as its comment says. Skipping per element keeps the valid records and leaves the parse-failure behaviour exactly as it is. I read the path once, up front, with `TextUtils.isEmpty`, which the file already uses. Then the check and `setFilePath` share the same value. All other fields keep their opt defaults. The comment about defaults needs to say that path is now the exception, and the header comment should mention the skipping.

Take the content `[{"path":"/a.jpg","_id":5}, 3]`. Today the first image is added and then the loop hits a null `img` and throws. Afterwards the result is a list holding one entity with id 5 and path "/a.jpg". For `[{"_id":7}]`, today the result is one entity with an empty path. Afterwards it is an empty list. Tests should pin both cases, plus a JSON null element and a fully valid array that must come back unchanged in order.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds image entities from a JSON array stored in a fixed file under external storage. It
  * returns an empty list when the read yields null or an empty string, or when the text is not a
- * valid array.
+ * valid array. Array entries that are not objects, or that carry no path, are skipped.
  */
 package app.hidden;
 
@@ -36,15 +36,22 @@
             JSONArray array = new JSONArray(content);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject img = array.optJSONObject(i);
+                // Entries that are not objects (null, numbers, strings, nested arrays) cannot be
+                // rebuilt into an image, so they are skipped instead of aborting the whole load.
+                if (img == null) continue;
+                // An entry without a stored path points at no file; skip it rather than add an
+                // image that cannot be opened.
+                String filePath = img.optString("path");
+                if (TextUtils.isEmpty(filePath)) continue;
                 ImageEntity item = new ImageEntity();
-                // Missing keys take the opt defaults: 0 for numbers, an empty string for strings
-                // and NaN for the coordinates.
+                // Other missing keys take the opt defaults: 0 for numbers, an empty string for
+                // strings and NaN for the coordinates.
                 item.setId(img.optLong("_id"));
                 // The stored long is narrowed to the int bucket id.
                 item.setBucketId((int) img.optLong("bucketId"));
                 item.setBucketName(img.optString("bucketName"));
                 item.setDateTaken(img.optLong("datetaken"));
-                item.setFilePath(img.optString("path"));
+                item.setFilePath(filePath);
                 item.setWidth(img.optInt("width"));
                 item.setHeight(img.optInt("height"));
                 item.setLatitude(img.optDouble("latitude"));
